Sharing to Facebook never credits the "just shared" coins and never calls back the screen that asked for the share. The dialog's outcome is read from this screen's own launch intent the moment the dialog opens, instead of from the result the Facebook app returns when the user finishes. The share outcome should be handled when that result arrives, so the reward and the caller's callback follow what the user actually did.

In showShareDialog, once canPresentOpenGraphActionDialog passes, the code builds the dialog and calls present(), which starts the Facebook app for a result. It then calls FacebookDialog.handleActivityResult on the next line, passing pendingCall.getRequestCode() and this.getIntent(). That intent is the one that started the current screen, for instance the intent MainActivity passed to startActivity. It has nothing to do with the share. The SDK probably matches the call id it expects in the result data against the pending call. The launch intent carries no such id, so the call is probably ignored, or at best reported as an error. Either way onComplete never runs with the user's real outcome. The reward request to getBuyProductUrl with "inbuy_justShared" is never sent, and the caller's callback never fires.

The result of a dialog started with present() comes back through Activity.onActivityResult. So the fix is to keep the pending call and the callback that processes it on the screen, and to hand them to handleActivityResult from an onActivityResult override with the request code and data that actually arrive. The callback body stays the same: it still forwards errors to the caller's callback, and on completion it still sends the reward request and only then forwards. It is assigned to a field instead of being passed inline. I would rather not pull in a lifecycle helper that saves the pending call across recreation. That would be a new moving part for every screen. A plain pair of fields matches how the rest of this base class keeps per-screen state, like nextIntent.

handleActivityResult returns whether it recognised the result. The fields are cleared only when it returns true. A result for some other request on the same screen leaves a pending share untouched, and a share result cannot be delivered twice. If the user starts a second share before the first returns, the newer pending call replaces the older one, so only the latest share is credited. If the screen is destroyed while the Facebook app is in front, the fields are lost and the result is dropped. That is no worse than today. Subclasses that override onActivityResult must call super for this to work. The Facebook login screen probably has its own result handling and still needs checking for that. The startActivity guard does not interfere, because present() goes through startActivityForResult.

For example, a user taps share and present() starts Facebook with request code pendingCall.getRequestCode(). Today handleActivityResult runs immediately against the screen's launch intent, and no coins are requested. With the new lines, nothing happens until Facebook returns. Then onActivityResult receives that same request code and Facebook's data, the SDK calls onComplete, and the reward request goes out. When it succeeds, the toast shows and the caller's callback runs. A later onActivityResult with an unrelated request code makes handleActivityResult return false, and the pending share stays.

A test should simulate onActivityResult with the pending call's request code and a result intent carrying its call id, then check that the reward request is sent exactly once. It should also check that repeating the same result does nothing once the fields are cleared, and that an unrelated request code leaves the pending call in place.

@@ -163,6 +163,26 @@
 		showShareDialog(name, description, link, toProfile, null);
 	}
 
+	/**
+	 * The share dialog in flight and the callback that handles its result; both are cleared once
+	 * onActivityResult has handed the result over.
+	 */
+	private FacebookDialog.PendingCall sharePendingCall;
+	private FacebookDialog.Callback shareCallback;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The share dialog reports back here once the Facebook app closes; results of other
+		// requests are not recognised by the SDK and leave the pending share in place.
+		if (sharePendingCall != null && shareCallback != null) {
+			if (FacebookDialog.handleActivityResult(this, sharePendingCall, requestCode, data, shareCallback)) {
+				sharePendingCall = null;
+				shareCallback = null;
+			}
+		}
+	}
+
 	protected void showShareDialog(final String name, String description, String link, String toProfile, final FacebookDialog.Callback callback) {
 		try {
 			// Holds one profile, or none when toProfile is null.
@@ -178,10 +198,11 @@
 				FacebookDialog shareDialog = createShareDialogBuilder(name, description, link, toProfiles).build();
 				final FacebookDialog.PendingCall pendingCall = shareDialog.present();
 
+				// The dialog's result arrives in onActivityResult, which hands it to this callback.
 				// The callbacks forward to the caller's callback; on completion that happens only
 				// after the reward request succeeds.
-				FacebookDialog.handleActivityResult(this, pendingCall, pendingCall.getRequestCode(), 
-						this.getIntent(), new FacebookDialog.Callback() {
+				sharePendingCall = pendingCall;
+				shareCallback = new FacebookDialog.Callback() {
 
 					@Override
 					public void onError(FacebookDialog.PendingCall pendingCall,
@@ -220,7 +241,7 @@
 							}
 						});
 					}
-				});
+				};
 			} else {
 				Toast.makeText(getApplicationContext(), "To Share your achievements, you need to install the Facebook for Android application", Toast.LENGTH_SHORT).show();
 			}
